Decoding the morning badge is harder to follow than a single int element deserves. The loop runs on a separate int flag that is cleared deep in an else branch, the shared descriptor is reached both through a shadowing local and through its class-qualified name, and the position of the value element is a bare zero repeated in reading and writing. Please simplify this so the loop's end condition is obvious and the element position and descriptor are each referred to in one consistent way. Decoded results, encoded output and the exception for unknown indices must stay exactly as they are.

The decoding loop does something very small: it asks the composite decoder for an index through h, reads the int through r when that index is 0, rejects any other index, and stops at -1. The shape hides this. An int called reading starts at 1, the loop runs while it is not 0, and the only place that clears it is an else branch after the whole body. To learn when the loop ends, I have to read past the throw and the read and then match the else with its if.

The descriptor has a similar problem. The method opens by copying the static field into a local of the same name, uses that local for b and later for o, yet passes the class-qualified static to h and r. Both are the same object, since the field is static and final, so the distinction carries no meaning. A reader still has to stop and check that. The getter and the encoding side also spell out the qualified name, although nothing in them shadows the field.

The third awkwardness is the literal 0. It appears in the index check, in the call to r, in the call to u when encoding, and implicitly in the mask, where bit 1 stands for the element at position 0. These four must agree, because decoding has to read the element that encoding writes. I want one named position, VALUE_INDEX, for all of them, with the mask computed as 1 << VALUE_INDEX so that its link to the position is stated instead of assumed.

For the loop, I take the index in the while condition and compare it with -1 there. A boolean in place of the int flag would be a smaller step, but it would leave the end condition in the else branch. An endless loop with a break would also work, though it again puts the exit inside the body. A for loop would have to write the call to h twice. With the assignment in the condition, h is called once per pass as it is now, and the unknown-index check becomes the only branch left.

Take input where h gives 0 and then -1, and r gives 7. Today the first pass sets value to 7 and seenMask to 1, the second pass sets reading to 0, the loop ends, o is called, and the result is built as Morning(1, 7). In the new form the first condition sees 0 and enters the body, which sets the same 7 and the same mask, since 1 << 0 is 1. The second condition sees -1 and leaves, so o and the constructor receive the same things. There are two calls to h in both forms.

The edges hold as well. If h returns -1 straight away, both forms pass mask 0 and value 0 to the constructor, which probably decides what a missing value means. If h returns 3, both throw UnknownFieldException with 3 before r or o is called. If index 0 arrives twice, the later int wins and the mask stays 1 in both. Any other negative number, such as -2, still counts as an unknown index, because only -1 ends the loop.

Dropping the local means that every use of descriptor in the method, including the call to o after the loop, resolves to the static field, which is the object the local already held. VALUE_INDEX is private and a compile-time constant, so it adds nothing for other classes and does not depend on the order in which the static parts are initialised. The comments that speak of index 0 and element 0 need to refer to the constant, while the one on the mask values stays true.

A test should pin the behaviour with a fake composite decoder: the sequence 0, -1 with a known int, an immediate -1, and an unknown index that must surface in the exception without o being called. On the encoding side, it is enough to check that u receives 0, the int from the badge and the shared descriptor. Those checks should pass equally before and after, which is the point of this work.

@@ -16,6 +16,10 @@
     public static final TimeOfTheDayMorningSerializer INSTANCE = new TimeOfTheDayMorningSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of the int element value in descriptor, shared by decoding and encoding.
+     */
+    private static final int VALUE_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsCalendarInfo.BadgeType.TimeOfTheDay.Morning", INSTANCE, 1);
@@ -30,28 +34,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TimeOfTheDayMorningSerializer.descriptor;
         CompositeDecoder composite = decoder.b(descriptor);
-        int reading = 1;
         int seenMask = 0;
         int value = 0;
-        // Indices come from h until it returns -1; index 0 reads the int through r, and any other
-        // index throws UnknownFieldException.
-        while(reading != 0) {
-            int index = composite.h(TimeOfTheDayMorningSerializer.descriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        // Indices come from h until it returns -1; VALUE_INDEX reads the int through r, and any
+        // other index throws UnknownFieldException.
+        while((index = composite.h(descriptor)) != -1) {
+            if(index != VALUE_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-                value = composite.r(TimeOfTheDayMorningSerializer.descriptor, 0);
-                // seenMask records whether value arrived. Input with value gives mask 1, and input
-                // without it gives mask 0 with value 0, both passed to the constructor.
-                seenMask |= 1;
-            }
-            else {
-                reading = 0;
-            }
+            value = composite.r(descriptor, VALUE_INDEX);
+            // seenMask records whether value arrived. Input with value gives mask 1, and input
+            // without it gives mask 0 with value 0, both passed to the constructor.
+            seenMask |= 1 << VALUE_INDEX;
         }
 
         composite.o(descriptor);
@@ -60,15 +57,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return TimeOfTheDayMorningSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserStatsCalendarInfo.BadgeType.TimeOfTheDay.Morning morning = (UserStatsCalendarInfo.BadgeType.TimeOfTheDay.Morning) value;
-        CompositeEncoder composite = encoder.b(TimeOfTheDayMorningSerializer.descriptor);
-        // Encoding writes only element 0, the int value.
-        composite.u(0, morning.value, TimeOfTheDayMorningSerializer.descriptor);
+        CompositeEncoder composite = encoder.b(descriptor);
+        // Encoding writes only the element at VALUE_INDEX, the int value.
+        composite.u(VALUE_INDEX, morning.value, descriptor);
         composite.e();
     }
 }
